Once twenty or more partners are picked by hand, the selection bar on the manage partners screen drops the partner chips and shows only a number such as "25 selected". From then on the user cannot see who is picked, or drop someone from that strip, before moving on to the message.

Let the user tap the count to show the chips and tap again to hide them, with a small arrow hinting at it. The count alone stays the starting display. After select all, where the number comes from the overall total, the bar stays as it is today.

The selection bar has three displays, and `checkForSelectedList` picks between them. When `allPartnerCount` is above `limit` and `selectAllFlag` is set, it shows the "all selected" text and hides `hsvPartner`. When select-all mode is on with some partners deselected, it shows the total minus the exclusions, which the comment illustrates as 45 - 2 = 43. Everything else lands in the last branch, where the size of `selectedPartnerMap` decides between chips and a bare count.

That last branch is where the gap is. The test is `selectedPartnerMap.size() < limit`, and `limit` is 20, so nineteen picks call `populateSelectedList` and the twentieth sends the code to the other arm, which hides `hsvPartner`. Nothing there offers a way back to the chips short of deselecting partners until the size is below twenty again. The people with the longest selections, who most need to check them before sending, are the ones who lose the overview.

The information is not missing, only hidden. In that branch the picks are individual entries in `selectedPartnerMap`, and `populateSelectedList` already draws the strip for smaller selections. So I do not need a new screen or a second list. I need a remembered wish to see the strip, a way to express it, and one more way into the existing call. The wish becomes a boolean field, `showAllChipsFlag`, and the condition becomes size below `limit` or that flag being true.

Raising the threshold is the obvious alternative, but `limit` is also the page size and the minimum loaded count for scrolling, so changing it would alter paging. A separate, larger threshold would only move the point at which the chips vanish. Dropping the threshold altogether would put a long strip on screen for everybody and rebuild it on each tick. Leaving the count as the starting display and opening the strip on request keeps the compact bar for those who like it.

The natural control is the count itself, `tvSelectedItemCount`, since it stays visible in each of these displays and is what the user looks at when wondering who is behind the number. The tap listener flips the flag and calls `checkForSelectedList`, so opening and closing go through the same path as any other selection change. I do not want a menu item for this: it would need a new label, and in a localized app a new label needs translations, whereas an arrow needs none. The arrows come from the platform's own `android.R.drawable` set, so no resource file has to change with this class.

Select-all mode has to stay out of it. There the number is worked out from the overall total, while the map may hold only the partners loaded so far. With 45 partners and one page of 20 loaded, a strip would show 20 faces under a text claiming all of them, which is worse than showing none. So `isCountedFromTotal` captures that case: `allPartnerCount` above `limit` together with either `selectAllFlag` or `pressSelectAllFlag`. Those are the situations in which the first two displays apply, and in them the arrow is absent and the count is not clickable.

The flag also needs a sensible end. I clear it when the bar counts from the total and when the map is empty, so a selection begun afresh starts with the compact count again. I deliberately do not clear it when the size merely dips below twenty. Suppose the strip is open at 20 picks and the user taps one chip away and then ticks somebody else. The size goes 20, 19, 20, and if 19 cleared the flag the strip would snap shut in the middle of a simple swap. Keeping it lets the strip stay open throughout.

Take 45 partners with 25 ticked by hand. Under the present lines `selectAllFlag` is false and select-all mode is off, so the last branch runs, 25 < 20 is false, and `hsvPartner` is hidden with no way to open it. Under the new lines the first result is the same, except that the count carries a down arrow and accepts taps. One tap sets `showAllChipsFlag`, the condition becomes true, `populateSelectedList` runs and the arrow points up. A second tap makes the condition false and the strip is hidden again.

With 19 picks nothing changes: 19 < 20 is true either way, the chips are drawn, and the count has neither arrow nor click. An overall total of exactly 20 is the interesting edge. `allPartnerCount > limit` is then false even after select all, so the last branch runs with a size of 20 and the count can be tapped. That is right, because one page covers the whole list and the strip would be complete.

`updateSelectedCountToggle` runs before the display is chosen, so a stale flag is cleared before the condition reads it. I also call it once right after attaching the listener, because `setOnClickListener` makes a view clickable by itself and an empty selection should not start out that way. It sets the relative compound drawables, so the arrow sits at the end of the text in right-to-left layouts too. That call replaces any drawable the layout may already give the count, which still has to be checked in the layout file.

Two comments become inaccurate and need to follow. The one on `limit` calls it the threshold above which only a count is shown, though the comparison already switches at twenty itself, and now that count is merely the initial state. The one on `checkForSelectedList` ties the chip rule to lists of 20 or fewer partners, while the branch also serves hand picks from longer lists. Outside this class nothing should notice: the settings screen opens this activity with a plain intent, and the message screen only finishes it through `fa`.

A test should pin the boundary and the exits. With 45 partners, 19 picks show chips and a count that is not clickable; 20 picks hide the strip; one click shows it and another hides it. With the strip open, removing one pick and adding another leaves it open. Select all closes it and takes the arrow away, and after clearing everything and picking 20 again the strip starts closed. The cost to keep in mind is that an open strip is probably redrawn in full on each tick, which seems acceptable for selections made one tap at a time.

@@ -98,8 +98,8 @@
      */
     private int startPage;
     /**
-     * Page size. It is also the threshold above which the selection bar shows only a count, and
-     * the minimum loaded item count before scrolling can request more.
+     * Page size. It is also the number of picks from which the selection bar starts out as a
+     * count only, and the minimum loaded item count before scrolling can request more.
      */
     private final int limit = 20;
     private String searchQuery = "";
@@ -134,6 +134,12 @@
      * pressSelectAllFlag is true.
      */
     private ArrayList<String> unselectedPartnerList;
+    /**
+     * True after the user opens the chip strip by tapping the selected count. It lets the strip
+     * show limit or more picks, and is cleared by updateSelectedCountToggle when the selection
+     * becomes empty or is counted from the unfiltered total.
+     */
+    private boolean showAllChipsFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,11 +292,43 @@
     }
 
     /**
+     * True while the selection bar takes its number from the unfiltered total, as after select
+     * all. The map may then hold only the loaded partners, so chips could not be relied on to
+     * show the whole selection.
+     */
+    private boolean isCountedFromTotal() {
+        return allPartnerCount > limit && (selectAllFlag || pressSelectAllFlag);
+    }
+
+    /**
+     * Makes the selected count tappable only when there is a hidden strip to open or an opened
+     * one to close, and shows an arrow for it. Dropping below limit keeps showAllChipsFlag, so
+     * swapping one partner for another does not close an opened strip.
+     */
+    private void updateSelectedCountToggle() {
+        try {
+            if (isCountedFromTotal() || selectedPartnerMap.isEmpty())
+                showAllChipsFlag = false;
+
+            boolean canToggle = !isCountedFromTotal() && selectedPartnerMap.size() >= limit;
+            // Zero means no arrow.
+            int arrow = 0;
+            if (canToggle)
+                arrow = showAllChipsFlag ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+
+            binding.tvSelectedItemCount.setClickable(canToggle);
+            binding.tvSelectedItemCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Picks one of three selection displays. Example with allPartnerCount 45 and limit 20: after
      * select all, the text reads "All selected" and the chip strip is hidden. After deselecting 2
      * partners, selectAllFlag is false but pressSelectAllFlag is still true, so the text shows 45
-     * - 2 = 43 selected. With 20 or fewer partners, chips are drawn when fewer than 20 are
-     * selected; otherwise only a count is shown.
+     * - 2 = 43 selected. In every other case chips are drawn when fewer than 20 are selected. From
+     * 20 up only a count is shown until the user taps it to open the chip strip.
      */
     private void checkForSelectedList() {
 
@@ -300,6 +338,10 @@
           // unselect swap to match selectAllFlag.
           myPartnerAdapter.notifyDataSetChanged();
           invalidateOptionsMenu();
+
+          // Runs before the display is chosen, so an outdated showAllChipsFlag is already cleared
+          // when the last branch reads it.
+          updateSelectedCountToggle();
 
           if (allPartnerCount > limit && selectAllFlag) {
               binding.tvSelectedItemCount.setVisibility(View.VISIBLE);
@@ -311,7 +353,8 @@
               binding.tvSelectedItemCount.setVisibility(View.VISIBLE);
               binding.tvSelectedItemCount.setText(selectedCountText +" "+getResources().getString(R.string.selected));
           } else{
-              if (selectedPartnerMap.size() < limit) {
+              // A long selection is drawn as chips only on request.
+              if (selectedPartnerMap.size() < limit || showAllChipsFlag) {
                   populateSelectedList();
               }else{
                   binding.hsvPartner.setVisibility(View.GONE);
@@ -400,6 +443,18 @@
                     return false;
                 }
             });
+
+            // Tapping the count opens or closes the chip strip of a long selection.
+            binding.tvSelectedItemCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllChipsFlag = !showAllChipsFlag;
+                    checkForSelectedList();
+                }
+            });
+            // Attaching a listener makes the view clickable, so the state is set back to match
+            // the current selection.
+            updateSelectedCountToggle();
 
             binding.btnSendMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
